When the config reports a newer but optional app version, the splash screen asks the user to update, and every later launch asks again even after they chose "no thanks". That is tiresome for users who have decided to stay on their version for now. Once a user declines an optional update, they should not be prompted again for that same version; a newer version should prompt again as usual. Forced updates must keep blocking every time, whatever the user declined earlier. The choice should survive restarts of the app.

Today `showVersionUpgradeDialog` receives the latest version and a `force_update` flag. It builds two listeners: update opens the store page and finishes the activity, "no thanks" dismisses and calls `apiCalled()`, which routes to Home or Login. The negative button text is `null` when `force_update == 1`, so a forced update offers no way past. Nothing records what the user chose, so the next time the config loads and reports the same optional version, the same dialog appears again.

The cause is simply that a declined optional update leaves no trace. Since `onResume` calls `presenter.start()` whenever the device is online, the prompt comes back on every launch and even after the network error screen hands control back. What is missing is a memory of the version the user declined.

I want this memory to outlive the process, because "on every launch" is exactly the annoyance. A field on the fragment would forget on the next launch, so I use the activity's `SharedPreferences` under a private file name and one key holding the declined version string. The presenter could also hold this, but the version check and the decision to show the dialog already live in this method, and the presenter contract would have to grow on both sides; keeping it local to the dialog logic keeps the change to this one class. The new storage is app-local and read by no server, so it changes no existing format.

The check goes at the top of `showVersionUpgradeDialog`, right after the `isAdded()` guard: if the update is not forced and the offered version equals the stored one, I call `apiCalled()` and return, which is exactly what pressing "no thanks" does today. The "no thanks" listener stores the version before calling `apiCalled()`, while the activity is still attached; `apiCalled()` finishes it right after. Because the anonymous listener now reads `latestVersion`, I declare the parameter `final` so the code compiles under older language levels; callers passing a string are unaffected. The doc comment above the method says what "no thanks" does, so I extend it to say the declined version is remembered until a different one is offered.

Edge cases: a forced update ignores the stored value entirely, since the `force_update != 1` test comes first, so a version that was optional once and later becomes forced still blocks. An empty or null version is never treated as skipped and never stored, otherwise a missing version from the config would match a missing preference and silently suppress the prompt. Matching is exact string equality, so any different version string, newer or not, prompts again; I avoid comparing versions numerically because the format of `latestVersion` is not something this screen knows. The update button does not store anything, so a user who opens the store but does not install will still be asked next time.

For a concrete case: the config reports "2.1" with `force_update` 0. Under the present lines the dialog shows on every launch. Under the new lines, the first launch shows it; after "no thanks", "2.1" is stored and the next launch goes straight to `apiCalled()`, landing on Home or Login. When the config later reports "2.2" with `force_update` 0, the strings differ and the dialog shows again. If it reports "2.1" with `force_update` 1, the dialog shows without a "no thanks" button, as today.

The helpers are small: one to read whether a version is skipped, one to save it (guarded by `isAdded()` and an empty check), and one returning the preferences, which needs `Context.MODE_PRIVATE` and `SharedPreferences` imports. Nothing else in the screen changes: `showMessage`, the retry path and the routing in `apiCalled()` stay as they are, and `SplashFragment.newInstance()` is still what the activity uses to create the fragment.

A test should pin down that declining "2.1" and then receiving "2.1" optional skips straight to navigation, that receiving "2.2" shows the dialog, that a forced "2.1" shows the dialog despite the stored value, and that an empty version neither is stored nor suppresses the prompt.

@@ -1,7 +1,9 @@
 package com.fenrelin.splash;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +30,9 @@
  * or Login otherwise.
  */
 public class SplashFragment extends Fragment implements SplashContract.View {
+
+    private static final String PREFS_SPLASH = "splash_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     private SplashContract.Presenter presenter;
 
@@ -94,12 +99,17 @@
 
     /**
      * Update opens the store page and closes the app. Unless the update is forced (force_update
-     * 1), "no thanks" carries on as if the config had just loaded.
+     * 1), "no thanks" carries on as if the config had just loaded, and the declined version is
+     * remembered so the optional prompt is not shown again until a different version is offered.
      */
     @Override
-    public void showVersionUpgradeDialog(String latestVersion, int force_update) {
+    public void showVersionUpgradeDialog(final String latestVersion, int force_update) {
         if (!isAdded())
             return;
+        if (force_update != 1 && isVersionSkipped(latestVersion)) {
+            apiCalled();
+            return;
+        }
         CompactDialog.DialogListener updateListener = new CompactDialog.DialogListener() {
             @Override
             public void onClick(DialogFragment dialog) {
@@ -118,6 +128,7 @@
             @Override
             public void onClick(DialogFragment dialog) {
                 dialog.dismiss();
+                saveSkippedVersion(latestVersion);
                 apiCalled();
             }
         };
@@ -125,4 +136,20 @@
                 getString(R.string.update), force_update == 1 ? null : getString(R.string.no_thanks),
                 updateListener, laterListener, false);
     }
+
+    private boolean isVersionSkipped(String version) {
+        if (TextUtils.isEmpty(version))
+            return false;
+        return version.equals(getSplashPrefs().getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    private void saveSkippedVersion(String version) {
+        if (!isAdded() || TextUtils.isEmpty(version))
+            return;
+        getSplashPrefs().edit().putString(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    private SharedPreferences getSplashPrefs() {
+        return getActivity().getSharedPreferences(PREFS_SPLASH, Context.MODE_PRIVATE);
+    }
 }
